When a preview image that updates on an interval fails one refresh, the picture already on screen is replaced by the placeholder until a later poll succeeds. A brief network failure should not blank the preview. Keep showing the last loaded picture until a newer one arrives.

`submitAndGetAsImageBitmap()` turns every failure into null: a load that throws, and a drawable that is not a `BitmapDrawable`. Both places that call it assign the result straight to `bitmapState.value`, so a failed refresh is stored as if it were a new picture. The null erases a good bitmap, and the placeholder takes its place. The polling loop does this on every failed poll. The load before the loop has the same flaw if the state already holds a bitmap, which probably happens when loading starts again after the screen is resumed.

Take an `updateInterval` of 30, where the first load gives bitmap A and the refresh after 30000 ms throws. Today the state goes from A to null, and the placeholder stays at least until the next poll, another 30000 ms later. With the new lines the state still holds A after the failure, and the next successful poll replaces it with the newer bitmap. If the very first load fails, the state is null before and after in both versions, so the placeholder still shows when there is nothing better.

I write to the state only when the call returns a bitmap, and I do this at both call sites. Passing the old bitmap into the helper as a fallback would also work, but the helper would then read the state before a blocking load and could write back a value that has become outdated in the meantime. Skipping the write avoids that. The helper keeps returning null and still catches `Throwable`, so a failure does not end the loop. Its comment should say that null means only that this load gave nothing new.

The cost is that an outdated picture can stay up for as long as refreshes keep failing, with no sign that it is old. I accept that for a preview. A refresh that yields something other than a `BitmapDrawable` also keeps the old picture, because the helper does not tell the two cases apart. A test should cover success followed by failure, where the first bitmap stays, then a further success, where the new one replaces it. It should also cover a failed first load, which must leave the state null.

@@ -126,15 +126,17 @@
                     .apply(requestOptions)
                     .load(imageUrl)
                 // submit().get() blocks until Glide finishes, which is why this runs on the IO
-                // dispatcher.
-                bitmapState.value = requestBuilder.submitAndGetAsImageBitmap()
+                // dispatcher. The state may already hold a bitmap from an earlier load, so it is
+                // written only when this load succeeds.
+                requestBuilder.submitAndGetAsImageBitmap()?.let { bitmapState.value = it }
                 if (updateInterval != null) {
                     while (true) {
                         // The interval is in seconds; 30 gives a 30000 ms wait. A failed refresh
-                        // sets the state to null, so the placeholder shows until a later poll
-                        // succeeds.
+                        // leaves the state alone, so the last loaded bitmap stays on screen until
+                        // a later poll succeeds. The placeholder shows only while no load has
+                        // succeeded yet.
                         delay(TimeUnit.SECONDS.toMillis(updateInterval.toLong()))
-                        bitmapState.value = requestBuilder.submitAndGetAsImageBitmap()
+                        requestBuilder.submitAndGetAsImageBitmap()?.let { bitmapState.value = it }
                     }
                 }
             }
@@ -178,13 +180,14 @@
 }
 
 /**
- * Returns null when the drawable is not a BitmapDrawable or when loading throws.
+ * Returns null when the drawable is not a BitmapDrawable or when loading throws. Null means only
+ * that this load gave nothing new, so callers should not overwrite a bitmap they already have.
  */
 private fun <TranscodeType> RequestBuilder<TranscodeType>.submitAndGetAsImageBitmap() =
     try {
         (submit().get() as? BitmapDrawable)?.bitmap?.asImageBitmap()
     } catch (e: Throwable) {
-        null // a failed load leaves no bitmap
+        null // a failed load gives no new bitmap
     }
 
 @Composable
